The add-screen tests assume that user 38 starts with no stored index values, but nothing makes that true. The first test compares the user's whole record list with exactly the two values it enters, so any record from seed data or an earlier test makes it fail even when saving works. The refused-save test compares only the record count, and it reads that count right after tapping save. It would miss a save that replaces a value or that lands a moment later. Both tests should judge only what the save itself changes.

Today `recorded()` asks the backend for every `indexRecords` entry with `userId` 38 and turns each into a "name value unit" string. `recordsTheEnteredValues` enters 135 and 85.26 and saves. It then asserts that this whole list equals "[收缩压 135 mmHg, 舒张压 85.2 mmHg]". That only holds if user 38 owned no records before the test ran. Nothing in setUp clears them, and the second test already reads a "before" count, which suggests the authors expected stored records to exist.

Here is an example. Say the seed data gives user 38 one record, "收缩压 120 mmHg". After a correct save, `recorded()` yields "[收缩压 120 mmHg, 收缩压 135 mmHg, 舒张压 85.2 mmHg]". The present assertion fails, although the screen did exactly what it should. The same happens if another test against the same backend has stored values for this user.

The fix is to take a snapshot of the stored values before saving. The test should then compare only what was added after the snapshot. I take the snapshot right after `openAdd()`, before any field is touched, so it cannot include anything the test itself causes.

I compute "what was added" in a small helper next to `recorded()`. It reads the list again and removes each snapshot value once, with `List.remove(Object)`. That gives multiset subtraction: if the user already had "收缩压 135 mmHg" and the test stores it again, one copy is removed and the new one remains. A plain set difference would drop both copies. Slicing the list at the snapshot's length would also work, but only if the server strictly appends. Removal by value does not depend on where the old entries sit. The new entries keep their relative order, and the existing assertion already relies on that order ("in row order").

I wrap each removal in `assertTrue` with a message naming the value. A save must not delete or alter a value that was already stored. If a snapshot value cannot be found afterwards, the test fails and names it. A silent miss would look like one extra "added" entry, which is harder to read. With the earlier example, the helper removes "收缩压 120 mmHg" and returns "[收缩压 135 mmHg, 舒张压 85.2 mmHg]", so the assertion passes. If the save had overwritten the 120 record, the removal would fail and the message would name "收缩压 120 mmHg".

In `savingNoValueAsksForOne`, the count comparison is weak in two ways. First, a refused save that replaced one record would leave the size unchanged and go unnoticed. So I keep the full list as the snapshot and assert that `recorded()` equals it afterwards. This also checks contents and order, not just length. Second, the stored values are read straight after the toast check. A save that wrongly went ahead in the background might not have reached the server yet. So I idle for 100 ms with the existing `Screens.idle` before asserting, the same way the first test idles around its save. The `isFinishing()` check stays where it is, just after the idle.

Three comments in the file become false and need new wording. The first is the class header, which says that entered values "must be stored" and describes `recorded`. It should describe the helper and say that comparisons are relative to what the user already held. The second is the comment above the first test's assertion: "are stored" becomes "are added", and it should note that earlier values stay as they were. The comment in the second test talks about "the count", which is no longer what is read.

Nothing here changes what the tests drive on screen. The same fields get the same text, the same button is tapped, and the same toast text "请录入指标" is expected. The truncation check ("85.26" becomes "85.2") and the list checks after `MyScreens.returnResult` stay as they are. The expected string in the first test keeps the exact text it has now. Only the source of its actual value changes, from all records to the added ones. No check is loosened. The first test now also fails if a previously stored value vanishes, and the second compares full lists instead of sizes.

One edge remains: a backend that returns records newest-first. Removal by value still strips the right number of old entries. But if an old value equals a new one, the survivor could end up in a different position. The existing assertion already assumed storage order, and the server probably returns records in insertion order, so I do not build anything more for that case. With an empty starting state, the new code behaves exactly like the old. The snapshot is "[]", nothing is removed, and the added list is the full list, "[收缩压 135 mmHg, 舒张压 85.2 mmHg]".

@@ -2,8 +2,10 @@
  * Checks recording index values as user 38. setUp goes from the hub to the tiles and taps blood
  * pressure to reach its values list. openAdd starts the add screen from that list and waits until
  * its index rows are loaded. field gives the input of a given row, and recorded reads the server's
- * stored values as "name value unit" strings. Entered values must be stored and then shown in the
- * list. Saving with no value only shows a toast.
+ * stored values as "name value unit" strings. User 38 may already hold values from seed data or
+ * from earlier tests, so addedSince keeps only the values stored after a snapshot taken by the test,
+ * and fails if a value from the snapshot is gone. Entered values must be added and then shown in
+ * the list. Saving with no value only shows a toast and leaves the stored values as they were.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myindex.myindexadd;
 
@@ -77,9 +79,27 @@
         return list;
     }
 
+    /**
+     * The values stored since the snapshot was taken, in the order the server returns them. Each
+     * value in the snapshot cancels one equal value, so values that were already there, even
+     * repeated ones, are left out and only the new ones remain.
+     */
+    private static List<String> addedSince(List<String> snapshot) throws Exception {
+        List<String> added = recorded();
+        for (String old : snapshot) {
+            // A value stored before must still be there. List.remove(Object) drops only the first
+            // equal entry, so a value that is recorded again still counts as added.
+            assertTrue("stored value is gone: " + old, added.remove(old));
+        }
+        return added;
+    }
+
     @Test
     public void recordsTheEnteredValues() throws Exception {
         MyIndexAddActivity add = openAdd();
+        // What user 38 holds before saving. Seed data or earlier tests may already have stored
+        // values, so only what is added after this point is compared.
+        List<String> before = recorded();
         assertNotNull(ChronicSteps.findText(add.getWindow().getDecorView(), "收缩压："));
         field(add, 0).setText("135");
         field(add, 1).setText("85.26"); // one decimal is kept
@@ -92,9 +112,9 @@
             Screens.idle(100);
             return add.isFinishing();
         });
-        // Only the two filled rows are stored, in row order. Rows left blank, such as heart rate,
-        // add no record.
-        assertEquals("[收缩压 135 mmHg, 舒张压 85.2 mmHg]", recorded().toString());
+        // Only the two filled rows are added, in row order. Rows left blank, such as heart rate,
+        // add no record, and the values stored before stay as they were.
+        assertEquals("[收缩压 135 mmHg, 舒张压 85.2 mmHg]", addedSince(before).toString());
 
         MyScreens.returnResult(add, values);
         // After the result returns, the list reloads and shows the new values.
@@ -105,12 +125,16 @@
     @Test
     public void savingNoValueAsksForOne() throws Exception {
         MyIndexAddActivity add = openAdd();
-        // The count is read before saving, to prove that a refused save stores nothing.
-        int before = recorded().size();
+        // The stored values are read before saving, to prove that a refused save stores, replaces
+        // and removes nothing.
+        List<String> before = recorded();
         Screens.click(add, R.id.ubiznet_tv_right);
         // The toast asks for an index value to be entered.
         MyScreens.toast("请录入指标");
+        // Give a save that might still be under way the chance to reach the server before the
+        // stored values are read again.
+        Screens.idle(100);
         assertTrue(!add.isFinishing());
-        assertEquals(before, recorded().size());
+        assertEquals(before, recorded());
     }
 }
